On this question screen, a wrong option stays red after the user moves on to another one. Checking the first option and then the second leaves both red, and going on to pick the correct fifth option still shows the old red marks beside the green one. The colours should describe only the latest check: the options ticked at that moment are judged, and any red left by an earlier check disappears, with that option looking as it did before it was marked. The toasts, the green on the fifth option and the first check's result stay as they are.

The check listener tests each option in turn. For a ticked wrong option it paints that option red, paints rb05 green and shows the "Resposta errada" toast. Each of the first four branches only ever adds colour. Nothing at the start of onClick, and nothing in those branches, takes away what a previous tap painted, so the red marks pile up for as long as the screen is alive.

Take a user who ticks rb01 and checks, then ticks rb02 and checks again. The first tap leaves rb01 red and rb05 green, which is right. On the second tap, assuming the options are mutually exclusive, only the rb02 branch runs: rb02 turns red, but rb01 is still red although it is no longer chosen. If the user then ticks rb05 and checks, none of the four wrong branches runs, so both reds survive. The comment above that last branch promises a single green highlight, and that promise is broken after any earlier mistake.

The cure is to undo the earlier red marks at the start of every check, before any option is tested. I prefer that to clearing the other three options inside each branch, because the clearing would be repeated four times and would be needed again in the branch for the key. Clearing first also keeps the existing rule that every ticked option is judged on its own: if the layout did let two be ticked, both would still be marked by the same tap, since the clearing happens once, before all the tests.

Undoing is not quite the same as painting something transparent. A radio button may get a background from the theme, such as touch feedback, and a transparent colour would discard it. So I remember the background each wrong option had just before it was marked and put that same object back. The new map fundosOriginais holds those pairs, and it is emptied once they have been restored. A map rather than a single remembered option covers the case where one tap marks more than one.

There is a trap in how the red is applied. When a view's background is already a plain colour drawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout gave an option a plain colour, the remembered object would itself turn red and restoring it would achieve nothing. Marking with a fresh ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable for both steps; it is deprecated, but it exists on every Android version, whereas setBackground needs API 16 and this screen builds on the support library, so older devices are probably still in scope.

The green on rb05 needs no such treatment. Each wrong branch paints it again, and it is the keyed answer whichever option was picked, so it never becomes stale. Since the four wrong branches differ only in which button they colour, I gather their shared steps in marcarErrada, so that remembering and painting cannot drift apart from one option to the next. The toast text and its short duration stay the same.

With the new behaviour, the sequence above gives rb01 red and rb05 green after the first check. The second check restores rb01 and leaves only rb02 red. A third check on rb05 restores rb02 and marks nothing red. Checking rb01 twice running restores it and marks it again within the same tap, so the remembered background is always the unmarked one, never the red. On the very first check the map is empty and the clearing does nothing.

A test should pin down that three-step sequence, looking at the backgrounds of rb01 and rb02 after each tap, and should confirm that a restored option gets back the very drawable it started with, including when that drawable is a plain colour. It should also repeat a check on the same wrong option before moving on. The neighbouring questions, Questao21 and Questao23, only open this screen with an intent, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Questao22 extends ActionBarActivity {
 
     private Button btnvoltar, btnavancar;
@@ -28,6 +33,8 @@
      * Package-private option fields shared between onCreate and the check listener.
      */
     RadioButton rb01, rb02, rb03, rb04, rb05;
+    // Options painted red by the latest check, each with the background it had before.
+    private final Map<RadioButton, Drawable> fundosOriginais = new HashMap<RadioButton, Drawable>();
 
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -72,28 +79,23 @@
             public void onClick(View v) {
 
 
+                // Red marks from an earlier check go away before the options are tested.
+                limparErradas();
+
                 // verificar se o RadioButton está selecionado
                 if (rb01.isChecked()) {
                     // Example: with the first option ticked, it goes red, the fifth goes green,
                     // and the wrong-answer toast shows.
-                    rb01.setBackgroundColor(Color.RED);
-                    rb05.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb01);
                 }
                 if (rb02.isChecked()) {
-                    rb02.setBackgroundColor(Color.RED);
-                    rb05.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb02);
                 }
                 if (rb03.isChecked()) {
-                    rb03.setBackgroundColor(Color.RED);
-                    rb05.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb03);
                 }
                 if (rb04.isChecked()) {
-                    rb04.setBackgroundColor(Color.RED);
-                    rb05.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                    marcarErrada(rb04);
                 }
                 // Picking the key gives a single green highlight and the correct-answer toast.
                 if (rb05.isChecked()) {
@@ -128,5 +130,23 @@
         mensagem.show();
     }
 
+    /**
+     * Paints a wrong choice red and the key green, keeping the choice's background for later.
+     */
+    private void marcarErrada(RadioButton opcao) {
+        fundosOriginais.put(opcao, opcao.getBackground());
+        // A new drawable is set because setBackgroundColor could recolour the one just kept.
+        opcao.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        rb05.setBackgroundColor(Color.GREEN);
+        Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+    }
+
+    private void limparErradas() {
+        for (Map.Entry<RadioButton, Drawable> fundo : fundosOriginais.entrySet()) {
+            fundo.getKey().setBackgroundDrawable(fundo.getValue());
+        }
+        fundosOriginais.clear();
+    }
+
 
 }
